The recycling family DAO can only write families by overwriting. Its single insert replaces any stored row that collides with an incoming one, so a caller holding a partial or default set of families cannot top up the table without losing what is already stored.

We want a way to hand over a list of families and have only the ones not yet stored added, leaving stored rows exactly as they are. The caller should learn how many families were added. It should apply completely or not at all, and the existing replace behaviour must stay unchanged.

The DAO has one insertion adapter, and its SQL starts with INSERT OR REPLACE. The comment above that text states the consequence plainly: a row that hits a uniqueness constraint overwrites the stored row. Next to it there is only a statement that clears the table. So every write available today either overwrites or deletes, and nothing here can express "add this only if it is absent".

That matters when the incoming list is less trustworthy than the table, for instance a default set meant to fill gaps. A caller could read the table first, filter its list and insert the remainder, but the check and the write would then be separate steps, and the write would still go through OR REPLACE. A row stored between the two steps would be overwritten after all. SQLite can make the decision itself at the moment of insertion, so that is where I want it made.

Take a table holding family 1 with the description "Glass", and an incoming list with family 1 described as "Default glass" and family 7 described as "Textiles". I assume family_id carries the uniqueness constraint, which is probably its role but should be confirmed against the schema. With the present adapter, family 1 ends up as "Default glass" and family 7 is added. With INSERT OR IGNORE, family 1 keeps "Glass", family 7 is added, and the new method, insertMissing, returns 1.

The behaviour cannot simply be switched on the existing adapter. FamilyDaoBase calls insertionAdapter.e(families) on that field, so its name, type and SQL have to stay as they are. A second adapter, missingInsertionAdapter, keeps the two behaviours apart. It can be private, because only the new method in this class needs it, whereas insertionAdapter has to remain reachable from the base class.

Two adapters must not mean two copies of the binding code. Placeholders 1 to 5 are matched to columns purely by position, so a copy that drifted would put values in the wrong columns without any compile error. I therefore give the existing anonymous adapter a name as a local class, FamilyInsertion, inside the constructor. Its d method keeps binding family_id, family_type_id and the rest as before, its b method keeps the REPLACE form, and the second adapter is an anonymous subclass that overrides only b.

The same positional argument applies to the SQL. The table name, the column list and the five question marks move into one constant, INTO_FAMILY_ROW, and each adapter puts its own INSERT OR prefix in front of it. The constant begins with a space, so "INSERT OR REPLACE" plus the constant gives exactly the text used now. The comment beside the first placeholders says the column order is in the INSERT text below, which stops being accurate, so it has to point at the constant instead.

For the result, I take familyCount before and after the insert and return the difference. The header already describes a COUNT query that reports the size, so no new query is needed. Subtracting works because OR IGNORE never removes a row, and because family_id is bound as a long and so is never null in what this code writes. The same subtraction would be a poor measure for the REPLACE adapter, where an overwritten row leaves the total unchanged.

Both counts and the insert belong in one transaction. Otherwise another writer could add or clear rows between the counts and the returned number would be wrong, possibly even negative. The transaction also gives the all-or-nothing outcome: if the insert throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the rows written so far are rolled back. I call assertNotMainThread before opening it, so a call from the wrong thread fails before any work begins. The view model watches recycling_family through createFlow, so families that are added should probably reach its flows as other writes do.

A few edge cases deserve attention. If one list contains family 7 twice and the table is empty, OR IGNORE keeps the first entry and the method returns 1, whereas OR REPLACE keeps the last. An empty list should give 0. OR IGNORE also skips a row that breaks a NOT NULL constraint instead of failing, so a family with a null description would be dropped quietly if that column were declared NOT NULL. The binding deals with null descriptions, so the column is probably nullable, but the schema should still be checked.

A test against an in-memory database should pin down the mixed case first: one stored family and one new one, asserting a result of 1 and that every column of the stored row is unchanged. A second call with the same list should return 0. The duplicate within one list is worth its own case, since it fixes which entry wins. Finally, a collision through replaceAll or the existing adapter should still overwrite, to show that sharing the binding and the SQL tail has not altered the old path.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of the recycling family DAO. One insertion adapter writes RecyclingFamily
- * rows, one statement clears the table, and a COUNT query reports the size. replaceAll wraps the
- * inherited delete-then-insert in an outer transaction.
+ * rows over stored ones, a second adds only rows that are not stored yet, one statement clears the
+ * table, and a COUNT query reports the size. replaceAll wraps the inherited delete-then-insert in
+ * an outer transaction, and insertMissing reports how many rows it added.
  */
 package app.data.dao;
 
@@ -12,9 +13,16 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecyclingFamilyDaoImpl extends FamilyDaoBase {
+    // Shared tail of both INSERT texts. The column order here decides the placeholder numbers used
+    // when a family is bound.
+    private static final String INTO_FAMILY_ROW = " INTO `recycling_family` (`family_id`,`family_type_id`,`description`,`description_legacy`,`material_ids`) VALUES (?,?,?,?,?)";
+
     public final androidx.room.RoomDatabase database;
 
     public final k.w.f_2<RecyclingFamily> insertionAdapter;
+
+    // Used by insertMissing only. Unlike insertionAdapter it never overwrites a stored row.
+    private final k.w.f_2<RecyclingFamily> missingInsertionAdapter;
 
     public final k.w.u_2 deleteStatement;
 
@@ -34,13 +42,37 @@
     }
 
 
+    // Adds the families that are not stored yet, leaves stored rows as they are, and returns the
+    // number of rows added. If the list repeats a family, its first entry is the one stored.
+    public int insertMissing(List<RecyclingFamily> families) {
+        this.database.assertNotMainThread();
+        // Both counts and the insert share one transaction, so no other writer can distort the
+        // difference. If the insert throws, none of its rows are kept.
+        this.database.beginTransaction();
+        try {
+            int countBefore = familyCount();
+            this.missingInsertionAdapter.e(families);
+            int added = familyCount() - countBefore;
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
     public RecyclingFamilyDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new k.w.f_2(database) {
+        // Both insertion adapters bind a family the same way and differ only in the INSERT text.
+        class FamilyInsertion extends k.w.f_2 {
+            FamilyInsertion(androidx.room.RoomDatabase database) {
+                super(database);
+            }
+
             @Override
             public void d(k.y.a.f.f_2 statement, Object var2) {
                 RecyclingFamily family = (RecyclingFamily) var2;
-                // Placeholders 1 to 5 follow the column order in the INSERT text below, and the
+                // Placeholders 1 to 5 follow the column order in INTO_FAMILY_ROW, and the
                 // two ids are bound as longs.
                 statement.f.bindLong(1, (long) family.familyId);
                 statement.f.bindLong(2, (long) family.familyTypeId);
@@ -67,7 +99,18 @@
             public String b() {
                 // OR REPLACE lets a row that hits a uniqueness constraint overwrite the stored row
                 // instead of failing the insert.
-                return "INSERT OR REPLACE INTO `recycling_family` (`family_id`,`family_type_id`,`description`,`description_legacy`,`material_ids`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_FAMILY_ROW;
+            }
+        }
+
+        this.insertionAdapter = new FamilyInsertion(database);
+
+        this.missingInsertionAdapter = new FamilyInsertion(database) {
+            @Override
+            public String b() {
+                // OR IGNORE skips a row that hits a uniqueness constraint, so the stored row stays
+                // as it is and the remaining rows are still inserted.
+                return "INSERT OR IGNORE" + INTO_FAMILY_ROW;
             }
         };
 
